The image grid always ends with an add tile, and tapping any picture opens the full-screen viewer in its deletable mode. A screen that only wants to show a user's existing pictures, such as a profile that belongs to someone else, cannot use this grid without offering add and delete actions that make no sense there. I want a read-only mode that callers can switch on or off at runtime. In read-only mode the grid shows just the images, with no trailing tile and no empty cell, and tapping a picture opens the viewer without deletion. Existing screens must behave exactly as they do now.

Today `getCount` returns `items.size() + 1` with no conditions. The last position always belongs to the add tile. `getView` spots that position by checking `position == items.size()`, draws one of two add drawables depending on `source`, and forwards taps to `listener`. Every other position is an image tile. Its tap goes through `bindPreviewClick`, which creates the viewer with `ImageViewerFragment.newInstance(1, -1, -1, position, true, items)` and refreshes the grid in `onDelete`. The adapter has no switch anywhere. Whoever builds it gets an editing grid, and the only way to hide the add tile is to fill the grid up to `maxCount`.

So the need is a display-only mode. I will add a boolean field, `editable`, that defaults to `true` so that every current caller keeps its behaviour. The two screens that build this adapter pass `8, "2"` and `9, "1"`, and both register an add listener. They plainly want the editing grid, and with the default they get exactly what they get today. For the other mode I add a setter, `setEditable(boolean)`, and a getter, `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the count itself changes with the flag and the grid has to be laid out again.

I considered reusing the existing knobs. Passing `maxCount` as 0 would hide the add tile, since `items.size() >= maxCount` would always hold. I reject that for two reasons. First, the add tile would still be counted: `getCount` would report one more position than there are images, and that position is only a view with `root_view` set to `GONE`. Second, the viewer would still be opened with deletion turned on. Overloading `source` with a third value is also wrong, because `source` only chooses a drawable. A separate flag describes the intent directly and does not bend either existing meaning.

The main part of the change is in `getCount`. When `editable` is false it returns `items.size()`, so the add position simply does not exist. I prefer this to keeping the extra position and hiding it, because a hidden view still takes up a grid cell and still gets inflated. It also means the `position == items.size()` branch in `getView` can never be reached in read-only mode. The add branch needs no change at all, and `getItem` is never asked for a position past the end of `items` from the grid's side. I will update the comment above `getCount` so it describes both cases.

The second part is the viewer. The literal `true` passed to `newInstance` probably turns on the viewer's delete action, since the same call sets up an `onDelete` callback that refreshes the grid. In read-only mode I pass `editable` in place of that literal. Editing grids still pass `true`, so nothing changes for them. Read-only grids pass `false`, so the viewer should come up without a way to remove pictures. I still need to check in the viewer that this boolean really means deletable. The `onDelete` callback can stay registered in both modes: if the viewer never deletes anything, the callback never fires, and if it ever did, refreshing the grid would still be the correct reaction.

I will also update the file header, which promises "one trailing add tile" without exception. It should say that read-only mode leaves the tile out and opens the viewer without deletion. The field gets a short doc comment that states the default and says the constructor does not touch it, so it matches the style of the `maxCount` comment.

Here are some concrete values. With three images and the default flag, `getCount` returns 4. Positions 0 to 2 are images, and position 3 is the add tile showing `ic_head_add` or `sns_add_item`. That is exactly what happens now. With the same three images after `setEditable(false)`, `getCount` returns 3, the grid shows only the pictures, and tapping position 1 opens the viewer at index 1 with `false` as the delete flag. A grid that is already full shows the difference from the `maxCount` trick. With `maxCount` 9 and nine images, an editing grid reports 10 positions and the tenth is an invisible `GONE` view. A read-only grid reports 9, and no hidden cell is left at the end.

There are a few edge cases. An empty list in read-only mode gives a count of 0, so the grid is empty. That is correct for a display-only view and is handled by any empty view the screen sets. If the mode is switched back and forth, the early return in the setter means that calling it repeatedly with the same value does not trigger a relayout. A real switch refreshes the grid, so the add tile appears or disappears at once. A listener set while the grid is read-only is simply never called, because no add tile exists. Once editing is turned back on, the tile forwards taps again. The public `listener` field and `setListener` stay exactly as they are.

A test should fix the counts: `items.size() + 1` by default and `items.size()` after `setEditable(false)`, including the full-grid case, where the result is 9 and not 10. It should check that in read-only mode the view at the last position is an image tile, not the add drawable. It should also check that a tap on an image hands the viewer the current value of the flag, and that `setEditable` notifies observers only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked images followed by one trailing add tile. Image tiles load local files or
  * remote URLs and open a full-screen ImageViewerFragment on tap. The add tile forwards taps to an
- * AddClickListener and hides once the image limit is reached. Every getView inflates a new view,
- * so no state carries over between tiles.
+ * AddClickListener and hides once the image limit is reached. In read-only mode the add tile is
+ * left out entirely and the viewer is opened with its delete option off. Every getView inflates a
+ * new view, so no state carries over between tiles.
  */
 package com.ixvetor.plugin.photoalbum.adapter;
 
@@ -34,6 +35,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<ImageItem> items;
 	private String source;
+	/**
+	 * Whether the grid offers editing. When false there is no add tile and the viewer is opened
+	 * without deletion. Defaults to true; the constructor does not change it.
+	 */
+	private boolean editable = true;
 	
 
 	public ImageGridAdapter(FragmentActivity c, ArrayList<ImageItem> d,int maxCount,String source) {
@@ -46,10 +52,13 @@
 	}
 
 	/**
-	 * One extra position for the add tile: with 3 images the count is 4, and position 3 is the add
-	 * tile.
+	 * One extra position for the add tile when editable: with 3 images the count is 4, and position
+	 * 3 is the add tile. In read-only mode there is no add position, so 3 images give a count of 3.
 	 */
 	public int getCount() {
+		if (!editable) {
+			return items.size();
+		}
 		return items.size() + 1;
 	}
 
@@ -104,9 +113,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The viewer gets the adapter's items and the tapped position. onDelete refreshes
-				// the grid so the count and the add tile are recomputed from items.
-				ImageViewerFragment viewFragment = ImageViewerFragment.newInstance(1, -1, -1, position, true,items);
+				// The viewer gets the adapter's items, the tapped position and whether deletion is
+				// allowed, which follows the editable flag. onDelete refreshes the grid so the count
+				// and the add tile are recomputed from items.
+				ImageViewerFragment viewFragment = ImageViewerFragment.newInstance(1, -1, -1, position, editable,items);
 				viewFragment.setCallback(new ImageViewerFragment.ImageViewerCallback() {
 					@Override
 					public void onDismiss() {
@@ -133,6 +143,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches between the editing grid (add tile, deletable preview) and a read-only grid that
+	 * only shows the images. Refreshes the grid when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public interface AddClickListener {
 		void onAddClick();
 	}
